The AppLovin banner view keeps running after its first load, and its load listener probably fires again each time the view refreshes itself. Today every later success reports another loaded result, and every later failure clears the published banner and reports a load error, even while the banner is still on screen. A load that a newer request has replaced can also still report its result. Each load request should report exactly one outcome, from its own view. Later refresh results should be logged only, so a banner that is showing stays ready and is not reported twice.

Each call to startLoad builds a new AppLovinAdView in a local, attaches listeners and calls loadNextAd. The load listener does not check which load it belongs to. On adReceived it copies the captured view into mAdView and calls onAdLoaded with a new BannerAdResult. On failedToReceiveAd it nulls mAdView and calls onAdLoadError with the converted code. The listeners stay attached for the whole life of the view. AppLovin banner views probably refresh on their own, so these callbacks can fire many times for one load request.

That causes two problems. First, a banner that loaded and is being shown is reported as loaded again on every successful refresh. Second, one failed refresh makes isAdReady return false and reports a load error to the mediation layer, even though the view still shows the ad it already received. For example, say view A loads and reports onAdLoaded. Later its refresh fails with an error code such as 204. Today mAdView becomes null, isAdReady gives false, and onAdLoadError(parseToSanError(204)) reaches the listener. The banner on screen is now treated as missing. There is a related gap. If startLoad runs again while an older view has not yet answered, the older view's first callback can still publish itself into mAdView or clear it, and this can happen after the newer request has reported.

I want one outcome per load request. I will keep one field, mPendingView, that names the view whose first result is still awaited. startLoad sets it just before loadNextAd, after all listeners are attached. Both load callbacks compare their captured adView with mPendingView. If they match, the callback clears mPendingView and goes on as today. If they do not match, the callback belongs to a refresh or to a replaced request, so it only logs and returns. It does not touch mAdView or report anything.

I considered a flag in each listener, such as a final boolean array captured with the view. That fixes the repeated reporting but not the replaced-request case, because an old view's first callback would still count. A single field covers both cases with one comparison. I also considered turning auto-refresh off on the view. That would change how the banner behaves on screen, and this adapter has no existing call that shows how to do that. Leaving refresh alone and just not forwarding its results changes only what the mediation layer hears.

In the ignored branch, mAdView keeps whatever it had. This means a refresh success on an old view never republishes that view over a newer one. A view whose first load failed stays unpublished even if a later refresh succeeds. That is conservative, and a caller that wants the ad can start a new load. The unsupported-size path in startLoad also has to clear mPendingView. It reports an error for the current request, so a still-running earlier request must not report after it. mAdView keeps its earlier value there, as the existing comment says.

Now take the same example with the new lines. View A's first adReceived matches mPendingView, so mPendingView becomes null, mAdView becomes A and onAdLoaded fires once. The later failure with 204 sees that adView is not mPendingView, logs "#adRefreshFailed spotId:" with the code, and returns. mAdView is still A, isAdReady stays true and no error is reported. For a second example, say load A is pending and a new startLoad creates view B. mPendingView is now B. If A answers first, it is only logged, and B's answer is the one that gets reported.

The comment on isAdReady currently says readiness becomes false after a failed load. That must now name a failed first result, and it must say that refresh failures, replaced requests and an unsupported size leave readiness unchanged. The comment before loadNextAd should say that the view is marked pending there. All callbacks probably run on the UI thread, because startLoad runs in a UiTask, so the plain field needs no extra synchronisation.

A test should cover these cases. A second adReceived on the same view produces no second onAdLoaded. A failedToReceiveAd after a success leaves getAdView returning the view and produces no load error. A failure as the first result still nulls mAdView and reports the converted code. When two loads overlap, only the newer view's result is reported. An unsupported size after a pending load means the earlier load's later result is not reported.

@@ -40,6 +40,12 @@
      * view is not exposed before an ad has arrived.
      */
     private AppLovinAdView mAdView;
+    /**
+     * The view of the latest load request whose first result has not arrived yet. Load callbacks
+     * from any other view come from AppLovin's own refresh or from a replaced request; they are
+     * logged only and never reported as load results.
+     */
+    private AppLovinAdView mPendingView;
     private static final String TAG = "AppLovin.BannerAd";
 
     public AppLovinBannerAd(Context context, String spotId) {
@@ -52,7 +58,8 @@
         if (!AdConfig.BANNER_320X50.equals(getAdSize())) {
             AdLog.error(TAG, "AppLovin only support 320x50 size.");
             // Returns before any view is built, so mAdView keeps whatever it held from an earlier
-            // load.
+            // load; a still pending earlier request is dropped so it cannot report after this one.
+            mPendingView = null;
             onAdLoadError(AdError.UN_SUPPORT_TYPE_ERROR);
             return;
         }
@@ -62,6 +69,12 @@
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                if (adView != mPendingView) {
+                    // A refresh or a replaced request; the load was already reported once.
+                    AdLog.debug(TAG, "#adRefreshed spotId:" + mSpotId);
+                    return;
+                }
+                mPendingView = null;
                 AdLog.info(TAG, "#onAdLoaded spotId:" + mSpotId + ", duration:" + getLoadDuration());
                 // The captured local is published here, so getAdView returns the same view whose
                 // listeners are set below.
@@ -71,6 +84,13 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (adView != mPendingView) {
+                    // A failed refresh leaves the ad already received on screen, so the published
+                    // view stays and no load error is reported.
+                    AdLog.debug(TAG, "#adRefreshFailed spotId:" + mSpotId + ", errorCode:" + errorCode);
+                    return;
+                }
+                mPendingView = null;
                 AdLog.info(TAG, "#onAdFailedToLoad spotId:" + mSpotId + ", duration:" + getLoadDuration() + ", errorCode:" + errorCode);
                 // null it on load error
                 mAdView = null;
@@ -123,7 +143,8 @@
         });
 
         // Called after every listener is attached, so the listeners are in place before the load
-        // starts.
+        // starts; the view is marked pending so only its first result is reported.
+        mPendingView = adView;
         adView.loadNextAd();
     }
 
@@ -162,8 +183,9 @@
 
     @Override
     public boolean isAdReady() {
-        // Becomes true on the first successful load and false after a failed one; an unsupported
-        // size leaves it unchanged.
+        // Becomes true on the first successful load and false when a load request's first result
+        // is a failure; refresh failures, replaced requests and an unsupported size leave it
+        // unchanged.
         return mAdView != null;
     }
 }
